The recommended products grid loses its place too easily. When its view is rebuilt it goes back to a loading state and fetches a page again, although the items are still in memory. When the very first page comes back with an error code or cannot be read, the user is left with an endless spinner or a blank grid and no retry. A list with only one page still asks for a second.

Please keep loaded items on screen across view rebuilds unless the stored account has changed, offer retry whenever nothing is loaded, and stop at the last page.

The paging here rests on one counter, pageNo, that means two things at once. Its comment calls it the next page to request, loadNextPage bumps it before the request goes out, and every failure path has to take the bump back. After a success it is the last page loaded; during a request it is the page being fetched. Most of the weak spots in this fragment come from that double meaning, so I want to separate the two rather than patch each symptom.

The first symptom is the view rebuild. onCreateView calls loadPage(pageNo) every time and then setupRecyclerView, which puts the screen into its loading state. The products list is a field of the fragment and outlives the view, so after a rebuild the items are already there, yet the user waits for a reply before seeing them. The home screen's fragment adds one instance of this class to a list of fragments, which probably feeds a pager, so the same object getting a new view is an ordinary event.

The repeated request also disturbs the counter. Say page 3 is on its way when the view is rebuilt: pageNo is 3, and onCreateView asks for page 3 a second time. If both replies fail, each takes one off, pageNo goes from 3 to 2 to 1, and the next load-more asks for page 2, which is already in the list. Nothing visibly breaks, because unseen items alone are appended, but the position no longer describes what has been loaded.

The second symptom is a dead end on the first page. When the reply has a code other than 200, the present branch shows a message and rolls the page back, and the comment above it admits that the view state is left as it was. On page 1 that state is the loading one, so the spinner stays. A parse failure does the opposite: it switches to the content view with an empty list, so there is nothing to see and no retry to tap. Only onError picks the error view when products is empty.

The third is the end of the list. The load-more state is updated only for pages after the first, as the comment there says. With a total of 1, page 1 arrives, neither loadMoreEnd nor loadMoreComplete is called, and reaching the end of the grid makes loadNextPage ask for page 2. Only that needless reply satisfies the comparison with totalPage and ends the list.

My approach is to let loadedPage hold the last page whose items are in products, starting at 0, and requestedPage hold the page in flight, with 0 for idle. loadedPage moves only once a reply has been applied. loadNextPage then asks for loadedPage + 1, and a failure has nothing to undo. With loadedPage at 2 and page 3 failing, loadedPage is still 2 and the next attempt is page 3 again, however many times it fails. The clamp at 1 disappears because no path can push the value down.

Keeping the single counter and adding special cases would be the smaller step: skip the request when products is not empty, and set the view state in two more branches. I decide against it because a rebuild during a load-more would still find pageNo already bumped, and the new view could not tell whether page 3 is present or merely wanted. That distinction is exactly what decides whether the new adapter should show the end of the list.

All failures should end in one place. handleLoadFailure clears the request, marks load-more failed and chooses the error view when products is empty and the content view otherwise, which is the rule onError already follows. Take a first reply with code 500: today the message appears and the loading state stays; afterwards the message appears, the error view replaces the spinner, and its retry asks for page 1. If twenty items are already loaded, the same code leaves them visible with a failed footer, as now. The order in the non-200 branch matters: the message comes first, so if getResources throws on a detached fragment, the general catch performs the failure handling once.

The error view can only be on screen while nothing is loaded, so retry can name page 1 outright and still put the loading state up first. The end-of-list decision moves into updateLoadMoreState and runs after every applied page. For a total of 1, loadedPage becomes 1 and loadMoreEnd is called at once, so page 2 is never requested. For a total of 4, pages 1 to 3 complete and page 4 ends the list, so longer lists finish where they do today. The visible difference is that the end footer of a one-page list appears without the extra round trip.

On a rebuild, restoreOrLoad runs after setupRecyclerView, because it needs the new adapter to set its load-more state. With products filled it sets that state from loadedPage and totalPage and switches straight to content, without a request. With products empty it leaves the loading state that setupRecyclerView has put up and asks for page 1. This means coming back to the grid no longer refreshes it, even when only page 1 is loaded; that is the point of keeping the user's place.

There is one case where keeping the list would be wrong. The request depends on the stored login flag, the identity and, for the general list, the uid, so items fetched for one account should not greet another. currentOwner combines the choice of service with the uid, and if it differs from the value remembered when the list was started, startOver empties everything. On a fresh fragment the remembered value is null, so startOver runs once on empty state and does no harm. I check this only when a view is built; an account change underneath a living view is left as it behaves today.

A request in flight needs care in both situations. If the account is unchanged, loadPage returns early while requestedPage is set, so a rebuild during page 1 waits for the running reply, which lands on the new views because the callback reads the fields. A load-more reached during that wait keeps its loading footer until the reply completes or fails it. If the account has changed, the old reply must not fill the new list, so each request remembers the generation it started in and both callbacks return when it no longer matches. Starting over also clears requestedPage, otherwise the new page 1 would be blocked by the abandoned one.

That early return relies on every request ending in one of the two callbacks. Nothing in the code I am touching cancels requests, but the fragment is passed to the HTTP manager with each call, probably as a tag, so it still has to be checked that nobody cancels by it while the fragment lives on. A cancelled call without a callback would leave requestedPage set and stop further loading.

A test should pin down the request sequence and the view state together. Worth covering: a first reply with code 500 and one with broken JSON both show the error view, and retry asks for page 1; a total of 1 ends the list after one request; page 3 failing twice is followed by page 3 again; a rebuild with items loaded sends nothing and shows content; a rebuild under another uid empties the list, asks for page 1 and ignores a late reply from before. The comment in onActivityResult also needs a new example, since a page 1 reply no longer replaces a filled list, whereas starting over can still leave the selected position out of range.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of recommended attract products fetched a page at a time. onCreateView
- * requests the current page and builds the grid and adapter around the shared products list;
- * scrolling to the end calls loadNextPage, and the error view's retry reloads the current page.
- * Replies either replace products on page 1 or append unseen items, and each failure path rolls
- * the page back and marks load-more failed. Tapping an item opens its detail screen for a result,
+ * builds the grid and adapter around the shared products list, then shows the items already loaded
+ * or requests page 1; scrolling to the end calls loadNextPage, and the error view's retry requests
+ * page 1 again. Replies either replace products on page 1 or append unseen items, and a failed
+ * request leaves the loaded page as it is. Tapping an item opens its detail screen for a result,
  * and onActivityResult then marks that item checked and refreshes its row.
  */
 package com.dalmevel.ui.fragment;
@@ -51,10 +51,22 @@
     private MultiStateView multiStateView;
     private HomeRecmdAdapter adapter;
     /**
-     * Next page to request; bumped by loadNextPage and rolled back on failure so the same page is
-     * tried again.
-     */
-    private int pageNo = 1;
+     * Last page whose items are in products, 0 before the first one. It moves only when a reply
+     * has been applied, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being requested, 0 when idle; loadPage does nothing while it is set.
+     */
+    private int requestedPage = 0;
+    /**
+     * Bumped by startOver, so that replies to requests made before it are ignored.
+     */
+    private int generation = 0;
+    /**
+     * Value of currentOwner when the list was started, null before the first view.
+     */
+    private String listOwner;
     private int totalPage = 1;
     /**
      * Item opened by the last tap, read back in onActivityResult.
@@ -78,9 +90,8 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.error_layout).setOnClickListener(v -> {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            // Retry reloads pageNo as it stands, not page 1, so a successful reply appends rather
-            // than replaces unless pageNo is 1.
-            loadPage(pageNo);
+            // The error view only shows while nothing is loaded, so retry starts at page 1.
+            loadPage(1);
         });
     }
 
@@ -92,18 +103,78 @@
         startActivityForResult(intent, 0);
     }
 
-    private void loadNextPage() {
-        pageNo++;
-        loadPage(pageNo);
-    }
-
-    /**
-     * The parameter shadows the field: inside the callback, plain pageNo is this parameter, while
-     * RecommendFragment.this.pageNo is the field.
-     */
-    private void loadPage(int pageNo) {
+    /**
+     * Puts the items already loaded back on screen when the view is rebuilt. Page 1 is requested
+     * only when there are none, or when the stored account is no longer the one they belong to.
+     */
+    private void restoreOrLoad() {
+        if (!currentOwner().equals(listOwner)) {
+            startOver();
+        }
+        if (products.isEmpty()) {
+            // The loading state set by setupRecyclerView stays until the reply arrives.
+            loadPage(1);
+            return;
+        }
+        updateLoadMoreState();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Forgets the list and any request still running, and ties the new list to the stored account.
+     */
+    private void startOver() {
+        generation++;
+        listOwner = currentOwner();
+        requestedPage = 0;
+        loadedPage = 0;
+        totalPage = 1;
+        products.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies whose list is shown: the service that is asked plus the stored uid.
+     */
+    private String currentOwner() {
+        String service = usesUserRecommend() ? "user:" : "general:";
+        return service + SpUtils.getString(getActivity(), "uid", "0");
+    }
+
+    private boolean usesUserRecommend() {
         boolean isLogin = SpUtils.getBoolean(getActivity(), "false", false);
         String identity = SpUtils.getString(getActivity(), "identity", "1");
+        return isLogin && identity.equals("2");
+    }
+
+    /**
+     * Sets the load-more footer from the pages loaded so far; with totalPage 4, having loaded
+     * page 4 calls loadMoreEnd.
+     */
+    private void updateLoadMoreState() {
+        if (loadedPage >= totalPage) {
+            //loadedPage>=totalPage,则表示没有更多数据了
+            adapter.loadMoreEnd();
+        } else {
+            //表示完成本次加载
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page unless another request is still running; that one's reply then settles the
+     * view state and the load-more footer.
+     */
+    private void loadPage(int pageNo) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = pageNo;
+        int requestGeneration = generation;
         String url;
         Map<String, String> values = new HashMap<>();
         values.put("page_no", String.valueOf(pageNo));
@@ -112,7 +183,7 @@
         // service, with whatever ApiEndpoints.appendOauthParams returns added to the URL;
         // otherwise the general list is requested with the stored uid (default "0") and empty
         // filters.
-        if (isLogin && identity.equals("2")) {
+        if (usesUserRecommend()) {
             url = "https://api.mobile-backend.example/app_v20221015.php?service=Recommend.GetUserRecommend" + ApiEndpoints.appendOauthParams();
         } else {
             values.put("login_uid", SpUtils.getString(getContext(), "uid", "0"));
@@ -129,14 +200,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                RecommendFragment.this.pageNo--;
-                if (RecommendFragment.this.pageNo <= 0) {
-                    RecommendFragment.this.pageNo = 1;
+                if (requestGeneration != generation) {
+                    return;
                 }
-                // On error the current list stays as it is and load-more is marked failed. With
-                // nothing loaded yet, the error view offers a retry.
-                adapter.loadMoreFail();
-                multiStateView.setViewState(products.isEmpty() ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
+                handleLoadFailure();
                 // getResources() throws once the fragment is no longer attached, so the toast is
                 // guarded to keep a late reply from crashing.
                 try {
@@ -148,11 +215,14 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     String json = response.body();
                     AttractProductBean2 bean = new Gson().fromJson(json, AttractProductBean2.class);
-                    // ret 200 means success; any other code shows a data error and rolls the page
-                    // back, leaving the view state as it was.
+                    // ret 200 means success; any other code shows a data error and then ends like
+                    // every other failed request.
                     if (bean.getRet() == 200) {
                         totalPage = bean.getData().getTotal_page();
                         List<AttractProductBean2.DataBean.AttractBean> attract = bean.getData().getAttract();
@@ -168,54 +238,43 @@
                                     products.add(item);
                                 }
                             }
-                            // Load-more state is updated only for pages after the first; with
-                            // totalPage 4, loading page 4 calls loadMoreEnd.
-                            if (RecommendFragment.this.pageNo >= totalPage) {
-                                //pageNo>=totalPage,则表示没有更多数据了
-                                adapter.loadMoreEnd();
-                            } else {
-                                //表示完成本次加载
-                                adapter.loadMoreComplete();
-                            }
                         }
+                        loadedPage = pageNo;
+                        requestedPage = 0;
+                        updateLoadMoreState();
                         adapter.notifyDataSetChanged();
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     } else {
                         ToastUtils2.showMessage(getContext(), getResources().getString(R.string.data_error));
-                        rollbackFailedPage();
+                        handleLoadFailure();
                     }
                 } catch (JsonSyntaxException e) {
                     DebugLog.logError(getClass().getSimpleName(), "json解析异常");
-                    // Parse and handling failures still show the content view, so items already
-                    // loaded stay visible, and then roll the page back.
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    rollbackFailedPage();
+                    handleLoadFailure();
                 } catch (Exception e) {
                     DebugLog.logError(getClass().getSimpleName(), "其他异常");
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    rollbackFailedPage();
+                    handleLoadFailure();
                 }
             }
         });
     }
 
     /**
-     * Undoes the increment for a failed page, clamped at 1: a failed page 3 leaves pageNo 2, so
-     * the next load-more asks for 3 again, and a failed page 1 stays 1.
-     */
-    private void rollbackFailedPage() {
-        pageNo--;
-        if (pageNo <= 0) {
-            pageNo = 1;
-        }
+     * Ends a failed request, whatever the reason. Items already loaded stay visible with load-more
+     * marked failed; with nothing loaded yet, the error view offers a retry. loadedPage is left
+     * alone: after a failed page 3 it is still 2, so the next load-more asks for 3 again.
+     */
+    private void handleLoadFailure() {
+        requestedPage = 0;
         adapter.loadMoreFail();
+        multiStateView.setViewState(products.isEmpty() ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs on request code 0 or on RESULT_OK; the catch covers selectedPosition falling
-        // outside products, for example after the list was replaced by a shorter page 1.
+        // outside products, for example after startOver emptied the list.
         if (requestCode == 0 || resultCode == Activity.RESULT_OK) {
             try {
                 products.get(selectedPosition).setCheck_status(1);
@@ -232,10 +291,10 @@
         View inflate = inflater.inflate(R.layout.common_recycler_view, container, false);
         recyclerView = inflate.findViewById(R.id.common_recyclerView);
         multiStateView = inflate.findViewById(R.id.multiStateView);
-        // The request for pageNo starts before setupRecyclerView, which creates the adapter and
-        // sets the loading state that the callbacks later change.
-        loadPage(pageNo);
+        // setupRecyclerView comes first: it creates the adapter and sets the loading state, both of
+        // which restoreOrLoad and the callbacks later change.
         setupRecyclerView();
+        restoreOrLoad();
         return inflate;
     }
 }
